Dividers in the list do not follow their items while the items are moving. When RecyclerView animates an item into, out of or within the list, or the item is dragged or swiped, the item slides away but its divider stays at the item's old resting place until the motion ends. Each divider should travel with its item so the list looks consistent during animations.

The decoration places each divider from the child's layout position. In drawVertical the top edge is child.getBottom() plus params.bottomMargin, and in drawHorizontal the left edge is child.getRight() plus params.rightMargin. getBottom and getRight report where the view was laid out, not where it is drawn. RecyclerView's item animations probably move views by changing their translation rather than relaying them out, and drag or swipe helpers do the same. So during those moments the child is drawn somewhere else, while the divider is still drawn at the old layout edge. The divider seems to hang in place or overlap a neighbouring item until the translation returns to zero.

The fix is to add the child's translation along the list's axis to the edge the divider is anchored to. Vertical lists add Math.round(child.getTranslationY()) to top. Horizontal lists add Math.round(child.getTranslationX()) to left. The far edge is still computed from the near edge plus the intrinsic size, so the divider keeps its thickness. I round instead of truncating, so a translation such as -0.6 moves the divider one pixel up rather than leaving it in place. One alternative is to ask the layout manager for decorated bounds, but those are also layout positions and ignore translation, so they would not help. I also leave getItemOffsets alone. The space reserved between items is a layout matter, and translation does not change it.

I only shift along the list's axis. In a vertical list the divider still spans the parent's padded width, from getPaddingLeft to getWidth minus getPaddingRight, even while the item slides sideways. Moving it sideways too would make a swiped row drag a partial line across the gap. That is a separate design choice, not part of this problem.

Examples for the vertical case, with bottom 100, bottomMargin 8 and a divider height of 2. With translationY 0 the current code and the new code both give bounds from 108 to 110, so a list at rest looks exactly as before. With translationY 20.6, partway through an animation, the current code still draws the divider from 108 to 110. The new code rounds 20.6 to 21 and draws it from 129 to 131, directly under the moved item. The horizontal case works the same way: a child with right 50, rightMargin 4 and translationX -10 gets a divider starting at 44 instead of 54.

The doc comments on both draw methods describe where the divider starts, so they need to mention the translation, and the vertical example should show both the resting case and a translated case. A test should pin down three things: identical bounds when translation is zero, shifted bounds for a positive and a negative translation, and rounding of fractional values. Nothing in the constructor, the orientation check or the caller that adds a vertical decoration changes.

@@ -66,8 +66,10 @@
 
     /**
      * Each divider spans the parent's width inside its padding and starts just below the child's
-     * bottom margin. Example: child bottom 100, bottomMargin 8 and divider height 2 give bounds
-     * from top 108 to bottom 110.
+     * bottom margin, shifted by the child's vertical translation so that it moves with the item
+     * while an item animation, drag or swipe runs. Example: child bottom 100, bottomMargin 8,
+     * translationY 0 and divider height 2 give bounds from top 108 to bottom 110; with
+     * translationY 20.6 the same child gives top 129 and bottom 131.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int i = 0;
@@ -76,7 +78,8 @@
         for (int childCount = parent.getChildCount(); i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the laid-out position; the translation is where the child is drawn.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
@@ -85,7 +88,8 @@
 
     /**
      * The horizontal version of the above: each divider spans the parent's height inside its
-     * padding and starts right after the child's right margin.
+     * padding and starts right after the child's right margin, shifted by the child's horizontal
+     * translation so that it follows the item while it is animated, dragged or swiped.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int i = 0;
@@ -94,7 +98,8 @@
         for (int childCount = parent.getChildCount(); i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // getRight() is the laid-out position; the translation is where the child is drawn.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + this.divider.getIntrinsicWidth();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
